Recipe registration accepts definitions that cannot work and says nothing. Registering the same key twice makes duplicates: a second enchantment infusion is added to the list next to the first, and a second crafting ref silently replaces the first. An arcane recipe whose ingredient count does not match its grid, whose grid is larger than three by three, or which has no ingredients at all is still built and handed over. Every such mistake should fail at registration with a message naming the recipe key, instead of surfacing later as a confusing in-game problem.

Every register overload in this class passes its record on without checking it. The infusion path wraps the output, the central item and the components as suppliers and calls TC4Addons.addInfusionRecipe and then registerInfusionOutput under recipe.key(). The crucible path resolves its stack and catalyst at once. Enchantment infusions go into the public ENCHANTMENTS list and the ENCHANTMENT_RESEARCH map. Crafting refs go into CRAFTING. Shaped and shapeless arcane recipes both go through arcane(). Nothing looks at whether a key was used before, and nothing looks at whether an arcane layout makes sense.

The results of a repeated key are already clear from the lines I have. A second InfusionEnchantmentRecipe with key "WRATH" adds a second Recipe with key "InfEnchFMWRATH" to ENCHANTMENTS, and the ENCHANTMENT_RESEARCH entry is overwritten. That list is probably handed whole to the enchantment table by the mixin, so the enchantment would appear twice. A second CraftingRecipeRef with the same key replaces the earlier recipe id in CRAFTING, and the research page that looks keys up there would show the wrong recipe with no warning. For infusion, the second registerInfusionOutput call replaces the output function for that key. The external registry probably keeps both addInfusionRecipe entries, or replaces one with the other. Either way the outcome depends on registration order, and nobody meant that.

The arcane side has a comment that admits the gap: padded() leaves lists of nine or more unchanged. A shapeless recipe with ten ingredients therefore reaches arcane() with width 3, height 3 and ten parts. An ArcanePattern is then built with ten predicates for nine cells, and an Entry is built with ten ingredients. Shaped recipes pass their width and height straight through, so a 2 by 2 recipe with five ingredients, or a 4 by 1 recipe, gets the same treatment. A recipe made only of TcIngredient.EMPTY gives a pattern where every predicate is null. That pattern can never match anything, or it matches an empty grid, depending on how ArcanePattern reads it. Neither outcome is useful.

I want to fix both problems at registration, in this class, because this is where the records become registrations. One private claim(kind, key) helper reserves a key in a per-kind set and throws IllegalArgumentException with "Duplicate <kind> recipe key: <key>" if the key is already taken. The sets sit in a private Map<String, Set<String>> filled with computeIfAbsent. That needs HashSet and Set imported next to the existing HashMap, List and Map imports.

The sets are separate per kind on purpose. Infusion, crucible, arcane, enchantment and crafting keys go to different registries or maps. A research entry may well use the same key for, say, a crafting ref and an arcane recipe. A single global namespace could reject registrations that work today. Shaped and shapeless recipes share one "arcane" set, because both reach the same addArcaneRecipe call and would collide there. Enchantment keys are claimed with their "InfEnchFM" prefix, the same string that goes into ENCHANTMENTS and ENCHANTMENT_RESEARCH, so the error message shows the key the rest of the program sees.

I could have left the public maps as they are and checked duplicates only where CRAFTING is written, or turned ENCHANTMENTS into a map keyed by name. Changing ENCHANTMENTS or CRAFTING would break the mixins and tests that read them as a List and a Map<String, String>. A private set beside them leaves those public shapes exactly as they are. Checking only one kind would leave the others able to shadow themselves in the same way.

Where claim runs matters. It should reserve a key only once the recipe has actually been built. Otherwise a registration that throws because an item is missing would leave its key taken, and anything that later tried the same key would see a misleading duplicate error. For infusion that is simple, because the suppliers resolve nothing, so claim can be the first line. For crucible, the output stack and catalyst ingredient are resolved while the recipe is constructed. I will build the thaumcraft CrucibleRecipe into a local first, then claim, then call addCrucibleRecipe. The existing comment about eager resolution stays, with a sentence added about the order. For enchantments and crafting refs nothing can fail before the map writes, so claim goes first.

In arcane(), the shape checks run before any id is resolved, so a malformed layout is reported as a layout problem and not as a missing item. The arcane grid is three by three, which is what the shapeless path already assumes with its fixed 3 and 3. So width and height must each lie between 1 and 3, and parts.size() must equal width * height. The size check also handles the over-long shapeless list: after padding, exactly nine is accepted and anything longer is rejected. I will extend the comment in padded() to say so, because as it stands it would suggest that long lists simply pass. Once the ingredients are resolved, the loop that builds predicates also counts the slots that are not blank. If none are filled, the recipe is rejected with "Arcane recipe <key> has no ingredients". After that the output stack is resolved into a local, the key is claimed, and addArcaneRecipe receives the same Entry arguments as before.

Two examples show the difference. Take a ShapelessArcaneRecipe with ten ingredients. Today padded returns the ten unchanged, and arcane builds a 3 by 3 ArcanePattern from ten predicates and registers it. With the change it throws "Arcane recipe <key> needs 9 ingredients for its 3x3 grid but has 10" before any item lookup. Now take the infusion "ROD_TAINTED" registered twice. Today both calls reach TC4Addons and the second output function replaces the first. With the change the first call behaves exactly as now, and the second throws "Duplicate infusion recipe key: ROD_TAINTED" before touching TC4Addons.

A well-formed registration must behave exactly as before. The infusion call arguments are unchanged. The crucible recipe gets the same four constructor arguments, only through a local. The enchantment and crafting writes are unchanged. The arcane Entry gets the same key, research, dimensions, ingredient list, output stack, aspects and shape. The research() mapping is not touched, so FmResearch still gets "ROD_tainted" and "ROD_infernal". The existing recipe definitions probably use distinct keys per kind and grids that fit, as their names suggest, but running the full recipe setup once is still the real confirmation.

The nine-entry boundary needs care. A shapeless list of exactly nine ingredients is not padded and passes the size check. Four ingredients become nine and pass. A shaped 3 by 3 recipe with nine entries passes, and 3 by 3 with eight fails. A width or height of 0 fails the range check before width * height could make an empty list look valid. A shapeless recipe whose non-empty entries are padded with EMPTY still counts as filled as long as at least one entry resolves to something other than Ingredient.EMPTY.

The claimed keys live in static state, as ENCHANTMENTS and CRAFTING already do. Anything that registers the same recipe twice within one JVM will now see the duplicate error. That is the intended behaviour, but any test that re-runs registration probably needs distinct keys. The test that registers "ROD_TEST" does so once, so it should be unaffected.

Tests should pin down four things. A second registration of the same key and kind throws and leaves ENCHANTMENTS or CRAFTING as they were after the first call. The same key used in two different kinds is accepted. A shapeless recipe with ten ingredients and a shaped recipe whose ingredient count does not match its dimensions are both rejected with the key in the message. A recipe made entirely of TcIngredient.EMPTY is rejected as having no ingredients.

Finally, the class header comment describes what registration does. It should now say that each call checks its key within its kind and that arcane recipes must fit the grid, so the description matches the new failure modes.

@@ -3,7 +3,9 @@
  * crucible and arcane recipes go straight to TC4Addons, while enchantment infusions and crafting
  * refs are only collected in the public static lists and maps. TcIngredient and TcStack resolve
  * ids to items, either at registration time or lazily through suppliers, so each item must be
- * registered by the time it is resolved.
+ * registered by the time it is resolved. Every register call checks that its key is not already
+ * taken by a recipe of the same kind, and arcane recipes must fit the three by three grid, so a
+ * bad definition fails at registration rather than replacing or breaking another recipe.
  */
 package dev.drabetix.forbiddenreforged.compat.crafting;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -40,7 +44,24 @@
      */
     public static final Map<String, String> ENCHANTMENT_RESEARCH = new HashMap<>();
 
+    /**
+     * Keys taken so far, one set per recipe kind. Shaped and shapeless arcane recipes share the
+     * "arcane" set because both end up in the same arcane registry.
+     */
+    private static final Map<String, Set<String>> TAKEN = new HashMap<>();
+
+    /**
+     * Reserves a key for one kind of recipe and throws if an earlier recipe of that kind already
+     * holds it, since a second registration would otherwise replace or duplicate the first.
+     */
+    private static void claim(String kind, String key) {
+        if (!TAKEN.computeIfAbsent(kind, k -> new HashSet<>()).add(key)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " recipe key: " + key);
+        }
+    }
+
     public static void register(InfusionRecipe recipe) {
+        claim("infusion", recipe.key());
         // The output, central item and components are wrapped as suppliers, so the item lookups,
         // and any missing-item exception, happen only when they are invoked.
         TC4Addons.addInfusionRecipe(new InfusionItemRecipes.Recipe(recipe.key(), research(recipe.research()),
@@ -55,15 +76,19 @@
 
     public static void register(CrucibleRecipe recipe) {
         // Unlike the infusion path, the output stack and catalyst are resolved now, so their items
-        // must already be registered.
-        TC4Addons.addCrucibleRecipe(recipe.key(), new thaumcraft.api.crafting.CrucibleRecipe(
+        // must already be registered. The key is claimed only once they have resolved, so a recipe
+        // that fails to build does not keep its key.
+        thaumcraft.api.crafting.CrucibleRecipe built = new thaumcraft.api.crafting.CrucibleRecipe(
                 research(recipe.research()),
                 recipe.output().stack(),
                 recipe.catalyst().ingredient(),
-                recipe.aspects()));
+                recipe.aspects());
+        claim("crucible", recipe.key());
+        TC4Addons.addCrucibleRecipe(recipe.key(), built);
     }
 
     public static void register(InfusionEnchantmentRecipe recipe) {
+        claim("enchantment", "InfEnchFM" + recipe.key());
         ENCHANTMENT_RESEARCH.put("InfEnchFM" + recipe.key(), recipe.research());
         ENCHANTMENTS.add(new InfusionEnchantments.Recipe(
                 "InfEnchFM" + recipe.key(),
@@ -79,6 +104,7 @@
     public static final Map<String, String> CRAFTING = new HashMap<>();
 
     public static void register(CraftingRecipeRef ref) {
+        claim("crafting", ref.key());
         CRAFTING.put(ref.key(), ref.recipe().toString());
     }
 
@@ -107,7 +133,8 @@
 
     private static List<TcIngredient> padded(List<TcIngredient> parts) {
         ArrayList<TcIngredient> out = new ArrayList<>(parts);
-        // Four parts get five EMPTY entries appended; lists of nine or more are left unchanged.
+        // Four parts get five EMPTY entries appended; lists of nine or more are left unchanged,
+        // and arcane rejects a list longer than nine because it no longer fits the grid.
         while (out.size() < 9) {
             out.add(TcIngredient.EMPTY);
         }
@@ -116,18 +143,38 @@
 
     private static void arcane(String key, String research, TcStack output, AspectList aspects, int width, int height,
                                List<TcIngredient> parts, boolean shapeless) {
+        // The arcane grid is three by three, so a pattern must fit inside it and supply exactly one
+        // entry per cell; these checks run before any id is resolved.
+        if (width < 1 || width > 3 || height < 1 || height > 3) {
+            throw new IllegalArgumentException("Arcane recipe " + key + " has a " + width + "x" + height
+                    + " grid, which does not fit the 3x3 arcane grid");
+        }
+        if (parts.size() != width * height) {
+            throw new IllegalArgumentException("Arcane recipe " + key + " needs " + width * height
+                    + " ingredients for its " + width + "x" + height + " grid but has " + parts.size());
+        }
         // Every non-empty id is resolved here, so a missing item throws during registration.
         List<Ingredient> ingredients = parts.stream().map(TcIngredient::ingredient).toList();
         ArrayList<Predicate<ItemStack>> predicates = new ArrayList<>();
+        int filled = 0;
         for (Ingredient ingredient : ingredients) {
             // A null predicate marks a blank slot in the pattern.
-            predicates.add(ingredient == Ingredient.EMPTY ? null : ingredient::test);
+            boolean blank = ingredient == Ingredient.EMPTY;
+            predicates.add(blank ? null : ingredient::test);
+            if (!blank) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            throw new IllegalArgumentException("Arcane recipe " + key + " has no ingredients");
         }
         // Every arcane pattern accepts its mirror image.
         ArcanePattern<ItemStack> shape = new ArcanePattern<>(research, width, height, predicates)
                 .setMirrored(true)
                 .setShapeless(shapeless);
-        TC4Addons.addArcaneRecipe(new ArcaneRecipes.Entry(key, research, width, height, ingredients, output.stack(),
+        ItemStack result = output.stack();
+        claim("arcane", key);
+        TC4Addons.addArcaneRecipe(new ArcaneRecipes.Entry(key, research, width, height, ingredients, result,
                 aspects, shape));
     }
 }
